In edit mode, pressing continue always sends the profile to the server and reloads the cached participant, even when the user has changed neither username nor avatar. Someone who only looks at the screen therefore waits for needless network calls, and without a connection gets a failure message instead of a closed screen. Continuing with an unchanged profile should simply close edit mode, with no profile update and no reload. Likewise, in both modes, if the profile was accepted but the reload failed, trying again with the same values should repeat only the reload.

The continue handler has a single path. It reads the username and the avatar name, locks the three controls, calls updateProfile, calls queryParticipantAndUpdateCache and then leaves the screen. Nothing between reading the values and sending them asks whether there is anything to send. That is right for a first onboarding attempt, where the profile has yet to be stored, but in edit mode the screen opens with values that already exist.

The information needed to notice this is already at hand in create. In edit mode it reads userManager.username and the name of userManager.avatar to prefill the field and preselect an avatar. Once the view is initialized, those values are gone as far as the presenter is concerned, so the continue handler has nothing to compare against. The cause is that missing memory, not the order of the calls.

Take an edit session for username "Mia" with an avatar named "fox", where the user touches nothing and continues. Today updateProfile runs with "Mia" and "fox", the cache reload follows, and only then does the screen close. If either call throws, control goes to the catch block and the user sees a failure for a change they never made. With the new lines the entered pair equals the remembered pair, no reload is pending, both calls are skipped and the screen closes.

One option is to keep the continue button disabled until something differs. I decide against it. The button state is only recomputed at creation and when the username text changes, so picking another avatar alone would probably never enable it without a new callback from the view. It would also leave the user with a dead button as the answer to wanting no change. Letting the button work and doing nothing remote is kinder and stays inside the presenter.

The tempting simple version is to remember the opening values and skip everything when they match. That goes wrong after a partial failure. Suppose "Mia" becomes "Mila", updateProfile succeeds and the reload throws. If the user then types "Mia" again, a comparison with the opening values says nothing has changed, while the server now holds "Mila". So the remembered profile has to mean what the server is known to hold, not what the screen opened with.

That leads to confirmedProfile, which holds a username and avatar name together, or null when the server's state is uncertain. Edit mode starts it with the user's current profile and onboarding starts it with null, so a first onboarding attempt always sends. Before each update I set it to null, and I fill it with the entered values only when the call has returned normally. A call that throws may still have reached the server, for instance when the response is lost, so after such a failure the next attempt must send whatever the field contains.

Matching the confirmed profile is not enough to leave the screen, though. In the "Mila" case a retry with the same name matches, yet the local participant is still stale. A second piece of state, cacheRefreshPending, becomes true after an accepted update and false after a successful reload. Today the retry calls updateProfile with "Mila" a second time and then reloads. With the new lines confirmedProfile already holds "Mila", so only the reload runs, and if it succeeds the screen moves on.

This retry rule applies to onboarding as well, because the continue handler is the same for both modes. I see no reason to restrict it: an accepted profile is just as accepted there. Changing either the name or the avatar between attempts makes the comparison fail and triggers a fresh update, after which the reload is pending again.

I compare the username exactly, without trimming. The handler sends the text as entered, so a trailing space is a real difference in what would be stored. Treating "Mia " and "Mia" as equal would make it impossible to remove a stray space from a stored name. For the avatar I compare names, which is also what create uses to find the preselected index. If the view returned a name in some other form, the pair would never match in edit mode and the profile would simply be sent as it is now, so a mistake on that side costs a call and not data.

There is one consequence to accept knowingly. An unchanged edit session no longer reloads the participant, so it no longer picks up a change made on another device as a side effect. I think that is right, because the present behaviour in that situation first overwrites the other device's change with the old local values. A screen closed without edits should not write anything.

In create I build the current profile once and derive the prefilled username and the preselected index from it, so the values shown and the values compared share one source. The demands of edit mode stay as they are: a missing username or avatar still fails on the !!, and an avatar name absent from the list still fails on first(). Onboarding still passes null for both. The avatar name is nullable in the small value class, since onboarding opens without a preselected avatar and I want no assumption about an empty selection there.

The locking of the controls stays ahead of both calls, and the skipped path goes through it too, so the screen is locked in every case before it closes. The fields are written in the background block and read by a later one that can only start from a click after the controls are unlocked, so the attempts follow one another. The constructor and COMPONENT_IDENTIFIER are untouched, which matters because the Android activity constructs the presenter and the onboarding navigator refers to the identifier.

Tests should pin down four things. An untouched edit session finishes with neither updateProfile nor the reload called. Changing only the avatar, or only the name, calls each once. When the reload throws once, a retry with the same values reloads without a second update, while a retry with the opening values sends them. When updateProfile itself throws, returning to the opening values still sends, which guards the reset to null that is easiest to drop by accident.

@@ -4,8 +4,10 @@
  * reads editMode to prefill the current username and preselect the current avatar. The continue
  * button stays enabled only while the username field is not blank. On continue, the inputs are
  * locked, the profile is updated and the participant cache refreshed in the background, and then
- * the screen either finishes or moves to the next onboarding component. On failure the inputs are
- * unlocked again.
+ * the screen either finishes or moves to the next onboarding component. Steps with nothing left to
+ * do are skipped: an unchanged profile in edit mode is neither sent nor reloaded, and a retry after
+ * a failed cache refresh does not send the already accepted profile again. On failure the inputs
+ * are unlocked again.
  */
 package org.alvilio.kotlinnative.components.avatar
 
@@ -31,6 +33,13 @@
         val COMPONENT_IDENTIFIER = ComponentIdentifier("AvatarSelection")
     }
 
+    /**
+     * Username and avatar name as one value, so that what the user entered can be compared with what
+     * the server is known to hold. The avatar name is nullable because onboarding opens without a
+     * preselected avatar.
+     */
+    private data class ProfileValues(val username: String, val avatarName: String?)
+
     override val componentIdentifier: ComponentIdentifier = COMPONENT_IDENTIFIER
 
     override val statisticEventLogger = statisticEventLoggerFactory.createCoreStatisticEventLogger(CoreStatisticEventLogger.Component.AvatarSelectionComponent)
@@ -41,6 +50,19 @@
      * Stays false until initializeExtras sets it from the navigation data.
      */
     private var editMode: Boolean = false
+
+    /**
+     * The profile the server is known to hold, or null while that is uncertain. Edit mode starts
+     * with the user's current profile, onboarding with null. It is reset to null while an update is
+     * running and stays null if that update fails.
+     */
+    private var confirmedProfile: ProfileValues? = null
+
+    /**
+     * True from an accepted update until the participant cache has been reloaded, so that a retry
+     * still performs a reload that failed.
+     */
+    private var cacheRefreshPending: Boolean = false
 
     override fun initializeExtras(componentNavigationData: ComponentNavigationData) {
         super.initializeExtras(componentNavigationData)
@@ -53,13 +75,15 @@
 
         val avatars = Avatars.AVATARS
         // Edit mode requires a username and an avatar on the user manager, or the !! throws. The
-        // next line's first() also throws if the current avatar's name is missing from
-        // Avatars.AVATARS.
-        val username = if (editMode) userManager.username!! else null
+        // first() below also throws if the current avatar's name is missing from Avatars.AVATARS.
+        val currentProfile = if (editMode) ProfileValues(userManager.username!!, userManager.avatar!!.name) else null
         // in edit mode, preselect the index of the user's current avatar
-        val initialSelectedIndex = if (editMode) avatars.mapIndexed { index, avatar -> if (avatar.name == userManager.avatar!!.name) index else null }.filterNotNull().first() else null
+        val initialSelectedIndex = if (currentProfile != null) avatars.mapIndexed { index, avatar -> if (avatar.name == currentProfile.avatarName) index else null }.filterNotNull().first() else null
 
-        view.initialize(editMode, avatars, username, initialSelectedIndex)
+        // If the inputs still equal this profile on continue, there is nothing to send.
+        confirmedProfile = currentProfile
+
+        view.initialize(editMode, avatars, currentProfile?.username, initialSelectedIndex)
         // Sets the starting button state from whatever text the input field holds right after
         // initialize.
         enableOrDisableContinueButtonIfRequirementsFulfilled()
@@ -79,9 +103,10 @@
             try {
                 val username = view.getUsernameFromInputField()
                 val avatarName = view.getAvatarNameFromSelection()
+                val enteredProfile = ProfileValues(username, avatarName)
 
-                // All three controls are disabled before the network call, so nothing can be
-                // edited or resubmitted while it runs.
+                // All three controls are disabled before any network call, so nothing can be
+                // edited or resubmitted while one runs.
                 withUIContext {
                     view.setUsernameTextFieldEnabled(false)
                     view.setAvatarSelectionEnabled(false)
@@ -90,10 +115,24 @@
 
                 // Any exception here or in the cache refresh skips the navigation below and goes
                 // to the catch block.
-                participantsApi.updateProfile(userManager.userUuid, username, avatarName)
+                if (enteredProfile != confirmedProfile) {
+                    // A failing call may still have changed the profile on the server, so nothing
+                    // counts as confirmed until the call has returned.
+                    confirmedProfile = null
 
-                // Reloads the cached participant so later reads see the new username and avatar.
-                authAccessChecker.queryParticipantAndUpdateCache()
+                    participantsApi.updateProfile(userManager.userUuid, username, avatarName)
+
+                    confirmedProfile = enteredProfile
+                    cacheRefreshPending = true
+                }
+
+                if (cacheRefreshPending) {
+                    // Reloads the cached participant so later reads see the new username and
+                    // avatar.
+                    authAccessChecker.queryParticipantAndUpdateCache()
+
+                    cacheRefreshPending = false
+                }
 
                 withUIContext {
                     // Edit mode simply closes the screen, while onboarding advances to the next
@@ -106,7 +145,8 @@
                 }
             } catch (e: Exception) {
                 // Logs the error, shows the localized failure toast and re-enables every control
-                // so the user can retry.
+                // so the user can retry. A retry with the same values skips an update that the
+                // server has already accepted.
                 withUIContext {
                     logger.e("failed to update username andd avatar", e)
 
